When the cat meet filter dialog opens with a way whose stored index is -1, out of range, or pointing at a different way, it says nothing. Log a warning with the stored values for each case, leaving behaviour unchanged, so wrong way selections can be traced.

When `travel_tools` is not null, `initDefault` trusts `travel_tools_pos` completely. An index of -1 skips the `defaultAdapter` call, and any other index is passed on without being checked against the way list or against `travel_tools`. The bean comes from the caller: the dialog is opened from two places, each handing in its own `selectBean`. A way and an index that disagree can therefore arrive from outside, and nothing records it.

I put the checks in `initDefault` rather than in `defaultAdapter`. As far as I can tell, `defaultAdapter` also handles taps, where the new way normally differs from the stored one, so a comparison there would warn on ordinary use. The comparison also has to come before the call, because `defaultAdapter` probably writes the listed way into the bean and would erase the evidence. Correcting the bean is tempting, but it would change what the user sees and what the caller gets back, so I only report.

Take a bean with a non-null way and index -1. At present the inner `if` is skipped silently; now the same path logs the way and still leaves the list alone. With index 7 and a list of four ways, the present code simply calls `defaultAdapter(7)`. The new code gets null from `getOrNull(7)`, logs the index, the list size and the way, then makes the same call. If index 1 holds another way, both ways are logged before the call. A matching pair logs nothing, and neither does a null way, which still goes straight to `setAllWay(true)`.

A negative index other than -1 is covered too, since `getOrNull` returns null for it. If `initDefault` runs more than once while the dialog opens, a warning may repeat, which I accept for a diagnostic. A test should pin down one warning per run for each of the three bad states, silence for a matching pair, and an unchanged argument to `defaultAdapter`.

@@ -9,6 +9,7 @@
 package com.zalbevex.myy.widget.dialog.meetfilter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -102,8 +103,20 @@
         if (selectBean.travel_tools == null){
             setAllWay(true)
         }else{
-            if (selectBean.travel_tools_pos!=-1){
-                defaultAdapter(selectBean.travel_tools_pos)
+            val logTag = "CatMeetFilter"
+            val storedPos = selectBean.travel_tools_pos
+            val storedWay = selectBean.travel_tools
+            if (storedPos!=-1){
+                // Checked before defaultAdapter, which overwrites the bean's way with the listed one.
+                val listedWay = wayTypeAdapter.data.getOrNull(storedPos)
+                if (listedWay == null){
+                    Log.w(logTag, "stored way index $storedPos is out of range, size=${wayTypeAdapter.data.size}, way=$storedWay")
+                }else if (listedWay.data != storedWay){
+                    Log.w(logTag, "stored way index $storedPos holds ${listedWay.data}, but the stored way is $storedWay")
+                }
+                defaultAdapter(storedPos)
+            }else{
+                Log.w(logTag, "way $storedWay is stored without an index, way list left untouched")
             }
         }
     }
